The password re-setting screen leaves nothing in the log about what it did. When the user state result is false, the loading dialog disappears and the user sees nothing, so that outcome cannot be told apart from other failures afterwards. Make the screen's progress readable from logcat: waiting for a result, whether proceeding is allowed, each outcome of the reset, a failed user load or update, and which field error was displayed. Problem outcomes should stand out from normal ones. Passwords and account data must never reach the log, and what the user sees must not change.

The activity reacts to three streams from `viewModel`: `canProceedData` switches `initialLayout` between visible and gone, `userStateData` ends the flow, and `settingUserData` brings up a failure dialog. None of these observers writes to the log. After a complaint such as "the screen did nothing", there is no way to tell from logcat which of them fired, or whether any did.

The worst case is `userStateData` delivering false. The observer calls `dialogHelper.dismiss()` and then tests `if (result)`, which has no else branch. No toast, dialog or navigation follows from this observer, so the loading dialog simply vanishes. I keep that behaviour, because deciding on a message for the user is a separate question, but I add an else branch that logs a warning. The true case gets an info message in each of its two branches, so the log also tells which exit was taken.

Take a false result while the form is visible. Under the present lines the dialog closes and the log stays empty. Under the new lines the dialog closes in the same way, and logcat gets a warning reading "user state result is false, nothing shown to the user [form visible]". For a true result with a null `viewModel.user`, the toast and `finish()` remain, and the message "reset finished without a logged-in user, closing the screen [form visible]" is written just before the screen closes.

All messages go through one small private function, `logResetStep`, which takes a priority and a text and appends whether the form is visible or hidden. I prefer this to separate `Log.d` and `Log.w` calls, because the form state is what makes a line understandable alone, and it would otherwise be repeated at every call. I do not add elapsed times: logcat already stamps each line, so the gap between the waiting message and the first result can be read directly.

The priorities follow the outcome. Waiting and being allowed to proceed are debug, a finished reset and a displayed field error are info, and the three problem outcomes are warnings: proceeding not allowed, a false user state result, and a failed user load or update. A filter on warnings then shows only the cases worth investigating. A field error is ordinary user input, so it does not belong among them.

What must stay out matters as much as what goes in. The `settingUserData` observer ignores its value today, and I leave it ignored, since that value probably carries account data. I also do not log `viewModel.user`, not even as a present or absent flag in the other observers. The property is read at present only after a true result, and reading it earlier might have an effect if it is computed on first use. Logging inside the existing branches gives the same information without an additional read.

For field errors I log the resource entry name instead of the translated text. The name is the same in every language and can be searched for in the source. `ReadyStateObserver`, for example, calls `showPasswordConfirmError(R.string.error_password_conf_diff)`. Today that only sets the error on the field; with the change it also logs "password confirmation error shown: error_password_conf_diff", followed by the form state. The name lookup comes after `getString(resId)`, so an invalid id still fails at the same statement as before. The typed text is never touched.

The waiting message is written right after `dialogHelper.show()` and says whether the activity was restored from saved state. That helps because an observer registered by a recreated activity can receive an old value again, and without the flag a repeated outcome would look like a second reset. At that moment the form state is simply whatever the layout starts with, unless something has already changed it. If no further line follows the waiting message, no result reached this screen.

The public surface stays compatible: both error functions keep their signatures, and `INITIAL_VALUE`, which several other classes read, keeps its value 0. The new `TAG` is private to the companion. A test should deliver false through `userStateData` and expect exactly one warning and no toast from that observer, then deliver true with and without a user and expect the matching info message. It should also type a recognisable password, trigger both field errors, and check that the password appears in no logged line.

@@ -1,6 +1,7 @@
 package jp.elrirel.wallet.presentation.view.account.password
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -30,8 +31,10 @@
         viewModel.canProceedData.observe(this) { canProceed ->
             if (canProceed) {
                 binding.initialLayout.visibility = View.VISIBLE
+                logResetStep(Log.DEBUG, "proceeding is allowed")
             } else {
                 binding.initialLayout.visibility = View.GONE
+                logResetStep(Log.WARN, "proceeding is not allowed")
             }
         }
         // The reset finished (true): logged-in users go to main navigation, and others return to
@@ -41,14 +44,21 @@
             if (result) {
                 queueToast(this, R.string.toast_re_setting_done, Toast.LENGTH_SHORT)
                 if (viewModel.user != null) {
+                    logResetStep(Log.INFO, "reset finished for a logged-in user, opening main navigation")
                     moveMainNavigation()
                 } else {
+                    logResetStep(Log.INFO, "reset finished without a logged-in user, closing the screen")
                     finish()
                 }
+            } else {
+                // The user gets no message here, so the log is the only trace of this outcome.
+                logResetStep(Log.WARN, "user state result is false, nothing shown to the user")
             }
         }
         // A failed user load or update keeps the screen and shows a dialog.
         viewModel.settingUserData.observe(this) {
+            // The delivered value may hold account data, so only the failure itself is logged.
+            logResetStep(Log.WARN, "user load or update failed, showing the failure dialog")
             dialogHelper.dismiss()
             showAlertDialog(MaterialAlertDialogBuilder(this), this, getString(R.string.dialog_re_setting_update_failure), 0)
         }
@@ -58,19 +68,41 @@
 
         // Shown before any result arrives; a result of the update (or a failed load) hides it again.
         dialogHelper.show()
+        // A recreated screen can receive an earlier result again; "restored" tells such a repeat apart.
+        logResetStep(
+            Log.DEBUG,
+            "loading dialog shown, waiting for a result, restored=${savedInstanceState != null}"
+        )
     }
 
     fun showPasswordError(resId: Int) {
         binding.layoutPassword.error = getString(resId)
         binding.editPassword.setErrorIconOnly()
+        logFieldError("password", resId)
     }
 
     fun showPasswordConfirmError(resId: Int) {
         binding.layoutPasswordConfirm.error = getString(resId)
         binding.editPasswordConfirm.setErrorIconOnly()
+        logFieldError("password confirmation", resId)
+    }
+
+    /** Logs the resource name of the error, which is the same in every language. */
+    private fun logFieldError(field: String, resId: Int) {
+        logResetStep(Log.INFO, "$field error shown: ${resources.getResourceEntryName(resId)}")
+    }
+
+    /**
+     * Logs one step of the reset together with the state of the main form.
+     * Never pass typed text or account data in [step].
+     */
+    private fun logResetStep(priority: Int, step: String) {
+        val form = if (binding.initialLayout.visibility == View.VISIBLE) "visible" else "hidden"
+        Log.println(priority, TAG, "$step [form $form]")
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "ReSettingPassword"
     }
 }
